A stub built with a variant other than 0, 1 or 2 sends every call to handleDefault, but that handler receives only the request parcel and the transaction code, never the reply parcel. Such stubs can therefore accept calls but can never return a result to the caller, unlike variant 0, whose handler gets the reply. Subclasses should be able to opt in to writing a reply for these calls. Existing subclasses that implement only the current two-argument handleDefault must keep compiling and behave exactly as they do now.

Today onTransact switches on the variant fixed in the constructor. Variant 0 passes code, data and reply to handleRequest. Variants 1 and 2 pass all three to handleSpecial. Every other value lands in the default branch, which does the same preamble as the others: offer codes above Binder.LAST_CALL_TRANSACTION to super.onTransact, enforce the interface token otherwise. It then calls handleDefault(data, code). The reply parcel is dropped at that point, and the comment in that branch already admits that handleDefault cannot write a result.

This is a real gap, not a matter of taste. A binder call's only channel back to the client is the reply parcel. A stub of the default kind can read arguments and report handled or not handled, but it cannot answer a query, return a status code, or write an exception header. Of the three dispatch paths, only this one is crippled this way.

The obvious fix is to change the abstract signature of handleDefault to take the reply. I reject that because the program already has at least two subclasses that implement the two-argument form and mark it final: AssetPackExtractionStub, and ModuleServiceCallback, whose version does not even declare RemoteException. Changing the abstract method would break both and force edits in files this change should not touch. Sending default-variant calls to handleRequest, which already takes a reply, is also wrong. It would blur the meaning of the variant, and every subclass that gives handleRequest a meaning of its own would start receiving calls it never expected.

So I add a second, non-abstract handleDefault overload that takes incoming, outgoing and requestId, and I have the default branch call it with data, reply and code. Its base body just returns handleDefault(incoming, requestId). It declares RemoteException because the two-argument form does, so anything a subclass throws there still propagates out of onTransact as it does today. Overloading by arity is safe here. A call with a Parcel and an int resolves to the old method, and a call with two Parcels and an int resolves to the new one. The subclasses' final modifier applies only to the two-argument form, so they can still override the new one if they ever want to.

Take a stub built with variant 5 that does not override the new method. An incoming call with code 1 and a valid token first passes enforceInterface. At present it then reaches handleDefault(data, 1), and whatever boolean comes back is returned with an empty reply. With the new dispatch it reaches handleDefault(data, reply, 1), which forwards to handleDefault(data, 1). The return value and the untouched reply are the same as before. Now suppose the subclass overrides the three-argument form and calls outgoing.writeInt(42) before returning true. The client now reads 42 from its reply, which is impossible today.

Edge cases follow the existing preamble unchanged. A system code above LAST_CALL_TRANSACTION that Binder claims still returns true before any handler runs. One that Binder does not claim still falls through without a token check, and it now reaches the reply-aware overload instead of the two-argument one. With the base body that makes no observable difference. Variants 0, 1 and 2 do not touch this path at all. handleSpecial's default of returning false is untouched too, and so is its documentation.

Two comments become false and need mending. The class header says other variants go to handleDefault, so it should name the reply-aware overload and say that it forwards to the two-argument form by default. The comment in the default branch says the handler gets no reply parcel, which is no longer true of the method called there. It should now say that the reply-aware overload receives it and that only the two-argument fallback cannot write to it. I also give the abstract two-argument method a short doc comment. It explains when it is reached now that it is no longer called directly, so an implementer does not wonder why overriding both forms silences the old one.

A test should pin down four things. First, with a variant such as 3 and no override, the two-argument handleDefault receives the same parcel and the transaction code, the return value passes through onTransact, and the reply stays empty. Second, with the three-argument form overridden, data written to outgoing reaches the caller and the two-argument form is not invoked. Third, a RemoteException thrown from the two-argument form still escapes onTransact through the forwarding path. Fourth, variants 0, 1 and 2 keep dispatching to handleRequest and handleSpecial exactly as now.

Nothing outside the class needs to change, and no transaction codes, descriptors or parcel layouts move. The only behaviour a caller could notice is that a subclass can now choose to write a reply for default-variant calls.

@@ -3,7 +3,9 @@
  * descriptor, and onTransact routes each incoming call by the variant chosen at construction.
  * Codes above LAST_CALL_TRANSACTION are offered to Binder's built-in handling first; other codes
  * must carry the matching interface token, or enforceInterface throws. Variant 0 goes to
- * handleRequest, 1 and 2 go to handleSpecial, and any other value goes to handleDefault.
+ * handleRequest, 1 and 2 go to handleSpecial, and any other value goes to the handleDefault
+ * overload that takes the reply parcel. Unless a subclass overrides that overload, it forwards
+ * to the two-argument handleDefault, so such calls still leave the reply empty.
  */
 package ipc;
 
@@ -27,7 +29,21 @@
         attachInterface(this, descriptor);
     }
     public abstract boolean handleRequest(int transaction, Parcel incoming, Parcel outgoing);
+    /**
+     * Handles calls for variants other than 0, 1 and 2 when only the request is needed. It is
+     * reached through the reply-aware overload below, as long as that overload is not overridden.
+     */
     public abstract boolean handleDefault(Parcel incoming, int requestId) throws RemoteException;
+
+    /**
+     * Handles calls for variants other than 0, 1 and 2 with access to the reply parcel, so a
+     * subclass can write a result back to the caller. The base version ignores outgoing and
+     * forwards to the two-argument handleDefault, which keeps existing subclasses unchanged.
+     */
+    public boolean handleDefault(Parcel incoming, Parcel outgoing, int requestId)
+            throws RemoteException {
+        return handleDefault(incoming, requestId);
+    }
 
     /**
      * Returning false reports the transaction as unhandled, which is what variants 1 and 2 get
@@ -52,9 +68,9 @@
                 }
                 else data.enforceInterface(this.getInterfaceDescriptor());
 
-                // handleDefault receives the request and code but not the reply parcel, so it
-                // cannot write a result.
-                return handleDefault(data, code);
+                // The reply-aware overload receives the reply parcel; its base version forwards
+                // to the two-argument handleDefault, which still cannot write a result.
+                return handleDefault(data, reply, code);
             case 0:
                 if (code > Binder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, reply, flags)) return true;
